The member page loses the whole red-envelope state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The envelope id and the "ready" flag fall back to their defaults, so tapping the envelope entry shows the wait toast again. An overlay the user had open disappears, and an opened envelope's result text is gone before it could be read. The page should come back with the same envelope id and overlay stage the user left, including the result text. A draw still in flight should return to the closed envelope.

The envelope flow in this activity lives entirely in instance fields. `redId` holds the envelope id. `locking` says an id has arrived. `canLottery` unlocks taps once the GIF has played, and `redLocking` guards a draw that is in flight. None of these is written to the instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, every field starts again from its initialiser: `redId` is 0, `locking` is false and `canLottery` is false.

The user sees the effect in two ways. First, the information page calls `pumpingRedEnvelope`. That method shows `R.string.please_wait` whenever `locking` is false, so right after a rotation the envelope cannot be opened until the new presenter's `start()` delivers `setRedId` again. Second, the overlay itself is lost. Its visibility is set only from code, in `showRed`, `showRedResult` and the `red_ok`/`red_exit` branches, and nothing replays those calls. The result string passed to `showRedResult` goes straight into `redContent` and is not kept anywhere. Once the view hierarchy is rebuilt, the text of an envelope the user has already opened is gone for good.

Here is a concrete case. An envelope is drawn, `showRedResult` receives some result text, and the user rotates the device before pressing `red_ok`. Today the new instance has `redId == 0` and `locking == false`, and the overlay and the result text are not restored. With the change, `onSaveInstanceState` stores the id, `locking`, the stage "opened" and the result text. `onCreate` then shows `redArea`, hides `red1`, shows `red2` with the opened-envelope image, and sets `redContent` to the same text.

The overlay needs an explicit notion of where it is, because the existing booleans do not describe it. `locking` only says an id exists, and `canLottery` is about the animation. I am adding `redStage` with three values: hidden, closed (the GIF envelope waiting for a tap) and opened (the result on `red2`). `redResult` keeps the last result text. `showRed` ends by setting the stage to closed when `locking` is true and to hidden otherwise. That mirrors its own `showViewOrGone(redArea, locking)`. Both `red_ok` and `red_exit` set the stage back to hidden, and `red_ok` also drops `redResult`, because that is the branch that clears the opened image.

`showRedResult` needs care. It can arrive after the user has pressed `red_exit` while a draw was pending. That branch resets `redLocking` so a draw can be retried, and the overlay is hidden by then. The current code does not touch `redArea` in `showRedResult`, so a late result updates `red2` and `redContent` silently, without popping the overlay. I keep that behaviour. The stage only moves to opened if it was closed when the result arrived, so a late result after exit leaves the stage hidden and a later recreation does not bring back an overlay the user dismissed. The text is still stored in `redResult`, which matches what `redContent` shows.

So that live results and restoring take the same path, I am moving the view work from `showRedResult` into a private helper that takes the text. It stores it in `redResult`, sets `redContent`, clears `red1Image`, loads `icon_member_red_envelope_2` into `red2Image`, and swaps `red1` for `red2`. `showRedResult` keeps its first action, releasing `redLocking`, then applies the stage rule and calls the helper. The restore path sets the stage to opened, makes `redArea` visible itself and calls the same helper. The helper does not show `redArea`, so the late-result case above stays as it is.

The closed stage is restored by calling `showRed()` again, since that is exactly how the closed envelope is shown today. It hides `red2`, shows `red1`, loads the GIF and registers the activity as animation listener. `canLottery` starts false in the new instance, so the user waits for one loop before a tap counts, just as on first display. `showRed` follows `locking`, so `locking` must be restored before it runs. If the saved stage was closed but `locking` was false (which `showRed` itself never produces), it simply leaves the overlay gone and records hidden, which is consistent.

I deliberately do not save `redLocking` or `canLottery`. A draw in flight at the moment of recreation belongs to the old presenter. `initPresneter` creates a new `MemberPresenter` for the new view, so the reply probably never reaches this instance. Restoring `redLocking` as true would leave `red_1` ignoring taps until `red_exit` is pressed. Restoring the closed stage with `redLocking` false lets the user tap again after the animation, which is the same retry rule that `red_exit` already offers. `canLottery` must not survive either, because the GIF restarts and the tap should again wait for it.

`redNum` and `birthNum` are not saved either. `onResume` always zeroes both and calls `firstCheck`, so any saved value would be overwritten before it mattered. The grade and banners are likewise reloaded in every `onResume` through `getData` and `getBanner`, so they need nothing.

The restore runs in `onCreate` after `initView` and before `initPresneter`. The views and the badge have to exist first, and the restored `redId` and `locking` should be in place before `start()` runs. If the presenter later calls `setRedId` with a fresh id, it simply overwrites the restored one, which is right. Restoring `locking` also means `pumpingRedEnvelope` works right away after a rotation instead of showing the wait toast until the id request completes. The comments in `setRedId` and `pumpingRedEnvelope` say the toast shows "until setRedId has run". That is no longer the whole truth, so both are reworded to mention a restored id. The file's header comment describing the flow gets one sentence about the saved state.

For the bundle I use plain string keys, each prefixed with `member_red_`, and stick to `putLong`, `putBoolean`, `putInt` and `putString`. These live only in the instance state of this activity, not in any stored format or server protocol. The stage constants and keys are private static finals next to the fields they describe. When reading back, `getLong(KEY_RED_ID, 0)`, `getBoolean(..., false)` and `getInt(..., RED_STAGE_HIDDEN)` fall back to the same values the fields start with. A bundle saved before the key existed therefore behaves exactly like a fresh start. A null `savedInstanceState`, the normal first launch, returns early and nothing changes.

Tests should pin down six cases. First, after `setRedId(5)` and a recreation, `pumpingRedEnvelope` calls `checkRed` instead of showing the wait toast. Second, a recreation after `showRedResult("x")` shows `redArea` and `red2` with "x" and hides `red1`. Third, a recreation after `showRed` with `locking` true shows `red1` again and ignores a tap on `red_1` until `onAnimationCompleted`. Fourth, a recreation after `red_ok` or `red_exit` leaves the overlay gone. One more case covers a result that arrives after `red_exit`: the stage stays hidden and a recreation does not reopen the overlay. Lastly, a recreation while `redLocking` is true must leave `red_1` able to start a new draw once the animation completes.

Nothing visible to other classes changes. `pumpingRedEnvelope` and `onViewClicked` keep their signatures, and `MemberContract.View` methods keep theirs. The only new override is `onSaveInstanceState`; the rest are private helpers.

@@ -6,6 +6,9 @@
  * Each onResume reloads member data and banners and recounts the badge. The envelope flow runs in
  * order: setRedId arms it, pumpingRedEnvelope asks the presenter to check, showRed plays a GIF,
  * the GIF's completion allows one tap on red_1, and showRedResult swaps in the opened envelope.
+ * The envelope id, the armed flag, the overlay stage and the result text are saved with the
+ * instance state, so a recreated page shows the overlay where the user left it; a draw that was
+ * still in flight comes back as the closed envelope.
  */
 package com.lanlenex.client.ui.module.mine.member;
 
@@ -113,6 +116,23 @@
     private int redNum;
     // birthNum: 生日禮金 1未領取 0已領取
     private int birthNum;
+    // redStage: 紅包遮罩目前的階段, 畫面重建後依此還原
+    private int redStage = RED_STAGE_HIDDEN;
+    // redResult: 已拆紅包的結果文字
+    private String redResult;
+
+    /**
+     * Overlay stages saved across recreation: hidden, the closed envelope waiting for a tap, or
+     * the opened envelope showing redResult.
+     */
+    private static final int RED_STAGE_HIDDEN = 0;
+    private static final int RED_STAGE_CLOSED = 1;
+    private static final int RED_STAGE_OPENED = 2;
+
+    private static final String KEY_RED_ID = "member_red_id";
+    private static final String KEY_RED_LOCKING = "member_red_locking";
+    private static final String KEY_RED_STAGE = "member_red_stage";
+    private static final String KEY_RED_RESULT = "member_red_result";
 
     /**
      * Badge over memberRights whose number is birthNum + redNum, recomputed on every setBadge
@@ -142,6 +162,9 @@
         // Views and bannerAdapter must exist before the presenter starts, because its callbacks
         // write into them.
         initView();
+        // Restores the envelope state before the presenter starts; a fresh id from start() simply
+        // replaces the restored one.
+        restoreRedState(savedInstanceState);
         initPresneter();
         // Works because the MemberPresenter constructor has already assigned mPresneter through
         // setPresenter.
@@ -159,6 +182,41 @@
         birthNum = 0;
         redNum = 0;
         mPresneter.firstCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canLottery and redLocking are left out on purpose: the GIF restarts, and a draw in
+        // flight belongs to the old presenter, so its reply will not reach the new page.
+        outState.putLong(KEY_RED_ID, redId);
+        outState.putBoolean(KEY_RED_LOCKING, locking);
+        outState.putInt(KEY_RED_STAGE, redStage);
+        outState.putString(KEY_RED_RESULT, redResult);
+    }
+
+    private void restoreRedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redId = savedInstanceState.getLong(KEY_RED_ID, 0);
+        locking = savedInstanceState.getBoolean(KEY_RED_LOCKING, false);
+        redResult = savedInstanceState.getString(KEY_RED_RESULT);
+        switch (savedInstanceState.getInt(KEY_RED_STAGE, RED_STAGE_HIDDEN)) {
+            case RED_STAGE_CLOSED:
+                // Shown again through showRed, so the animation has to finish before red_1 counts,
+                // and an interrupted draw can be tapped again.
+                showRed();
+                break;
+            case RED_STAGE_OPENED:
+                redStage = RED_STAGE_OPENED;
+                UITool.showViewOrGone(redArea, true);
+                showOpenedRed(redResult);
+                break;
+            default:
+                redStage = RED_STAGE_HIDDEN;
+                break;
+        }
     }
 
     private void initView() {
@@ -257,7 +315,8 @@
     @Override
     public void setRedId(long id) {
         redId = id;
-        // Arms the envelope flow; pumpingRedEnvelope only shows the wait toast until this has run.
+        // Arms the envelope flow; pumpingRedEnvelope only shows the wait toast until this has run
+        // or an armed id has been restored from the saved state.
         locking = true;
     }
 
@@ -289,6 +348,8 @@
             }
 
         }
+        // Records the stage that matches the overlay visibility set above.
+        redStage = locking ? RED_STAGE_CLOSED : RED_STAGE_HIDDEN;
 
     }
 
@@ -303,6 +364,20 @@
         // Releases the tap guard set in onViewClicked, then swaps the closed envelope for the
         // opened one showing the result text.
         redLocking = false;
+        // A result arriving after red_exit keeps the stage hidden, so a recreation does not reopen
+        // an overlay the user has closed.
+        if (redStage == RED_STAGE_CLOSED) {
+            redStage = RED_STAGE_OPENED;
+        }
+        showOpenedRed(s);
+    }
+
+    /**
+     * Shows the opened envelope with its result text inside the overlay, without changing the
+     * overlay's own visibility, and keeps the text for the saved state.
+     */
+    private void showOpenedRed(String s) {
+        redResult = s;
         redContent.setText(s);
         red1Image.setImageResource(0);
         ImageManager.getInstance().loadImage(this,R.drawable.icon_member_red_envelope_2,red2Image);
@@ -383,12 +458,15 @@
                 // Closing after the result clears the opened envelope image.
                 UITool.showViewOrGone(redArea, false);
                 red2Image.setImageResource(0);
+                redStage = RED_STAGE_HIDDEN;
+                redResult = null;
                 break;
             case R.id.red_exit:
                 // Closing before opening also resets canLottery, so the next showRed must play the
                 // animation again before a tap counts, and redLocking, so a draw that got no result
                 // can be tried again.
                 UITool.showViewOrGone(redArea, false);
+                redStage = RED_STAGE_HIDDEN;
                 red1Image.setImageResource(0);
                 canLottery = false;
                 redLocking = false;
@@ -418,8 +496,8 @@
      * 抽紅包: 尚未取得紅包活動時提示稍候
      */
     public void pumpingRedEnvelope() {
-        // locking stays false until setRedId has run. Once it is set, checkRed chooses between the
-        // used-today toast and showRed.
+        // locking stays false until setRedId has run or an armed id has been restored from the
+        // saved state. Once it is set, checkRed chooses between the used-today toast and showRed.
         if (!locking) {
             toastById(R.string.please_wait);
             return;
